When the user changes the period while a journal export is running, only a successful outcome of the old export is discarded. If the old export fails or finds nothing to export, that failure still appears in the export state, under a period it does not belong to, and can overwrite a newer export's state. An outdated export should never publish any outcome, and should not go on to write a file if the period changed while its stats were loading.

`exportJournal` remembers `exportGeneration` in `snapshot`, and `setPeriod` increments that counter and then sets the state to `ExportIdle`. The success path compares the two values and deletes the file's directory on a mismatch. Both catch blocks, however, call `exportState.j` with an `ExportFailed` without any comparison. The period is also read before `refreshStats()`, which suspends, and nothing checks afterwards whether that period is still selected.

Suppose an export starts with `exportGeneration` at 4 and the user picks another period while the file is being written. The counter becomes 5 and the state becomes `ExportIdle`. If the write then throws an exception with the message "disk full", the present code publishes `ExportFailed("disk full")` although the user has already moved on. If a second export has been started for generation 5 in the meantime, its running state is replaced by the first export's failure. With the new lines, 4 does not equal 5, so the state keeps whatever `setPeriod` or the newer export has put there. If the period stays the same, 4 equals 4 and the same `ExportFailed` is published as today.

I want one rule for every outcome of the try block, so `ExportDone` and both failures go through a small private function that compares the generation and reports whether it published. The success branch needs that answer, because it still has to delete the outdated directory. Repeating the comparison in each catch block would also work, but leaving it out of individual branches is exactly how this gap arose. Comparing `period` with the current filter value would be weaker: if the user switches away and back, the periods match again, although `setPeriod` has already reset the state twice. The counter catches that case.

The wait for the stats needs its own check, directly after `refreshStats()`. Without it, an outdated export with empty stats ends as a cancelled failure, and one with usable stats carries on for a period nobody has selected any more. The refreshed stats probably belong to the new period by then, which would also make the check for empty stats unreliable. A plain return is enough here, because `setPeriod` has already reset the state and no directory has been created yet. The comment in `setPeriod` speaks only of an export that completes, so I widen it to cover failures and the stats wait.

Failures of outdated exports are still logged, since the log describes what happened and not what is selected. The comparison and the publication are two steps on a plain `Int`, just as on the success path today, so this relies on both functions probably running on the same thread. A test should change the period during the write step, let that step throw, and expect `ExportIdle`. It should also cover `EmptyJournalException`, a period change during `refreshStats()`, a switch away and back, and a failure without any period change, which must still be published.

@@ -49,6 +49,9 @@
         val snapshot = exportGeneration
         val period = periodFilter.getValue()
         refreshStats()
+        // The period changed while the stats were loading: setPeriod has already reset the state,
+        // and a newer export may own it by now.
+        if (snapshot != exportGeneration) return
         // Null stats, zero files or zero bytes all end as a cancelled failure before any directory
         // is created.
         val stats = resultState.getValue()?.takeIf { it.fileCount != 0 && it.totalBytes != 0L } ?: run {
@@ -102,20 +105,28 @@
             )
 
             // The period changed meanwhile: drop the now outdated export
-            if (snapshot != exportGeneration) {
+            if (!publishOutcome(snapshot, ExportDone(out))) {
                 outputFile.parentFile?.let { mo1.g0(it) }
-            } else {
-                exportState.j(null, ExportDone(out))
             }
         } catch (e: EmptyJournalException) {
             logger.log("journal-export", "leer (${period.label})", null)
-            exportState.j(null, ExportFailed(null, nothingToExport = true))
+            publishOutcome(snapshot, ExportFailed(null, nothingToExport = true))
         } catch (e: Exception) {
             // Any other exception becomes a failure that carries its message, or its string form
             // when the message is null.
             logger.log("journal-export", "fehlgeschlagen: $e", null)
-            exportState.j(null, ExportFailed(e.message ?: e.toString()))
+            publishOutcome(snapshot, ExportFailed(e.message ?: e.toString()))
         }
+    }
+
+    /**
+     * Publishes the outcome of an export that started in the given generation. Returns false and
+     * leaves the state alone when the period has changed since then.
+     */
+    private fun publishOutcome(generation: Int, outcome: JournalExportState): Boolean {
+        if (generation != exportGeneration) return false
+        exportState.j(null, outcome)
+        return true
     }
 
     suspend fun refreshStats() {
@@ -137,7 +148,8 @@
         // valid.
         if (period == periodFilter.getValue()) return
         periodFilter.j(null, period)
-        // The bump makes an export in progress see a generation mismatch when it completes.
+        // The bump makes an export in progress see a generation mismatch once its stats are loaded
+        // and again when it completes or fails, so it publishes no outcome.
         exportGeneration++
         clearExport()
         exportState.j(null, ExportIdle)
